Tapping an exchanged order in the mall order list does nothing. The adapter accepts a click listener and even defines callbacks for a row tap and for a tap on a view inside the row, but nothing ever calls them, so screens cannot open an order's details or react to its picture. Row taps should report the order the row currently shows, and picture taps should report the tapped view. Taps on rows that are being refreshed should be ignored. Adding or clearing orders should also update the list on its own, so a tapped row always matches the order behind it.

Today the adapter keeps a listener field, an OnOrderClickListener interface with onViewClick and onItemClick, and a setOnItemClickListener setter that stores whatever it is given. Nothing reads that field afterwards. The ViewHolder constructor only runs ButterKnife.bind. Nothing in onBindViewHolder attaches a click handler either. So a screen that registers a listener gets no callbacks at all. That is the gap I want to close, and it belongs to this adapter's own job: showing orders that a user will want to open.

The first choice is where to attach the handlers. Attaching them inside onBindViewHolder is the pattern the bind method seems to invite, since the order is already in hand there as a local variable. But that allocates a new anonymous listener on every bind, and the captured order or position goes stale as soon as the list changes without a rebind. I would rather attach the listeners once in the ViewHolder constructor and resolve the order at tap time from getAdapterPosition. ViewHolder is a non-static inner class, so it can reach the outer orders list and the listener field directly. A recycled holder then always reports what it shows at the moment of the tap, and the listener set later through setOnItemClickListener takes effect on the next tap without any rebinding.

Resolving by adapter position only works if the adapter's idea of positions matches the orders list. That raises the second weakness. The comment on orders says plainly that the mutators change the list without notifying RecyclerView and leave the refresh to callers. The activity calls clearOrders and then addOrders with the response data. It probably follows that with a notifyDataSetChanged of its own. If it does, getAdapterPosition returns NO_POSITION until the next layout pass, which is safe. But any caller that forgets to notify leaves RecyclerView with positions that point at the wrong orders, or past the end of the list. Since click delivery now depends on positions, the adapter should report its own changes.

So each mutator will notify precisely. addOrder calls notifyItemInserted at the new last index. addOrdersAt calls notifyItemRangeInserted at the given location for the size of the inserted list. addOrders remembers the size before appending and notifies that range. clearOrders remembers the count before clearing and calls notifyItemRangeRemoved from 0. For the range calls I skip the notification when nothing changed. This is not strictly required, but an empty range notification is pointless.

If addAll throws, for example on a bad location or a null list, it throws before any notification, exactly as it throws today. Callers that still call notifyDataSetChanged afterwards keep working; the extra full refresh is merely redundant. I also rewrite the comment on orders, because its claim that the mutators do not notify becomes false.

Here is a concrete case. The list holds three orders and a refresh brings back two. Under the present lines, clearOrders and addOrders change the list silently. If the caller never notified, RecyclerView would still believe it had three rows and would bind row 2 with orders.get(2), which throws once only two entries exist. Under the new lines, the same two calls produce notifyItemRangeRemoved(0, 3) and then notifyItemRangeInserted(0, 2), and RecyclerView lays out exactly two rows.

For the lookup I add a public getOrder(int position). It returns the order at a position, or null when the position is negative or not below orders.size(). The row click handler calls it with getAdapterPosition() and only invokes onItemClick when both the listener and the order are non-null.

NO_POSITION is -1, so a tap that lands while the row is being removed or rebound yields null and is silently dropped. That is better than throwing IndexOutOfBoundsException from inside a touch event. The accessor is also useful to screens that need an order by position for other reasons. Making it public is additive: no existing name changes.

For onViewClick I need to decide which view it belongs to. Its signature carries only a View, with no order, so it reads as the hook for a tap on a specific child of the row. The only child that is naturally tappable here is the order picture, iv_img. I wire iv_img's click to onViewClick with the tapped image view, and guard it the same way: a listener must be set and the holder must have a valid adapter position.

Because the image now has its own click listener, it consumes its own taps, so tapping the picture does not also fire the row callback. I considered attaching the order to the image through setTag, so the image callback could know which order was tapped. I reject it, because Glide's view targets use the view's plain tag for their own request tracking, and overwriting it would break image loading on recycled rows. onViewClick therefore keeps its present contract of passing just the view.

I leave onBindViewHolder alone. It already receives the order by position and loads the first comma-separated image with Glide; none of that is part of click handling. The interface keeps its name and both method signatures, so any listener class elsewhere in the program still compiles. I add short Javadoc to each callback to state when it fires, and a comment on the listener field and on setOnItemClickListener saying that null means taps are ignored and that a new listener takes effect on the next tap.

There are edge cases to think through. An empty list produces no rows and no taps. addOrdersAt with an empty list leaves the list unchanged and sends no notification. clearOrders on an already empty list sends nothing. A listener set before any orders arrive works, because the handlers read the field at tap time rather than at construction.

A listener cleared with null stops delivery at once. The row stays clickable in the view system, but the handler returns without calling anything. getOrder with a position equal to orders.size() returns null rather than throwing, because the bound check is strictly below size.

A test should pin down a few things. After addOrders of two orders on an empty adapter, getItemCount is 2 and an observer sees one range insertion at 0 with count 2. After clearOrders on three orders, the observer sees a removal at 0 with count 3, and no event at all for a clear on an empty adapter. getOrder returns the matching orders for 0 and 1, and null for -1 and 2. A performClick on a bound holder's itemView delivers onItemClick with that row's order, while performClick on iv_img delivers onViewClick with the image view and no onItemClick. With no listener set, both clicks complete without an exception.

@@ -32,10 +32,13 @@
 public class PunchMallOrderAdapter extends RecyclerView.Adapter<PunchMallOrderAdapter.ViewHolder> {
 
     /**
-     * Holds the orders shown; the mutators change it without notifying RecyclerView, so callers
-     * must trigger a refresh themselves.
+     * Holds the orders shown; each mutator tells RecyclerView which rows changed, so adapter
+     * positions used by the click handlers always point at the order a row shows.
      */
     private List<PunchMallOrder> orders = new ArrayList<>();
+    /**
+     * Receives row and image taps; while it is null, taps are ignored.
+     */
     private OnOrderClickListener listener = null;
     private Context context;
 
@@ -45,18 +48,27 @@
 
     public void addOrder(PunchMallOrder order) {
         orders.add(order);
+        notifyItemInserted(orders.size() - 1);
     }
 
     public void addOrdersAt(int location, List<PunchMallOrder> list) {
         orders.addAll(location, list);
+        if (!list.isEmpty())
+            notifyItemRangeInserted(location, list.size());
     }
 
     public void addOrders(List<PunchMallOrder> list) {
+        int start = orders.size();
         orders.addAll(list);
+        if (!list.isEmpty())
+            notifyItemRangeInserted(start, list.size());
     }
 
     public void clearOrders() {
+        int count = orders.size();
         orders.clear();
+        if (count > 0)
+            notifyItemRangeRemoved(0, count);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,12 +95,40 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Listeners are attached once per holder and look the order up at tap time, so a
+            // recycled row always reports the order it currently shows. Taps on a row that is
+            // being removed or rebound have no adapter position and are dropped.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PunchMallOrder order = getOrder(getAdapterPosition());
+                    if (listener != null && order != null)
+                        listener.onItemClick(v, order);
+                }
+            });
+            iv_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
+                        listener.onViewClick(v);
+                }
+            });
         }
     }
 
+    /**
+     * Callbacks for taps on the order list.
+     */
     public interface OnOrderClickListener {
+        /**
+         * Called when the image of a row is tapped, with the tapped image view.
+         */
         void onViewClick(View view);
 
+        /**
+         * Called when any other part of a row is tapped, with the row view and the order it
+         * currently shows.
+         */
         void onItemClick(View view, PunchMallOrder order);
     }
 
@@ -139,8 +179,22 @@
     }
 
 
+    /**
+     * Sets the receiver of row and image taps; passing null stops delivering them. The new
+     * listener is used from the next tap on, without rebinding any row.
+     */
     public void setOnItemClickListener(PunchMallOrderAdapter.OnOrderClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the order at the given adapter position, or null when the position does not point
+     * into the list, such as RecyclerView.NO_POSITION.
+     */
+    public PunchMallOrder getOrder(int position) {
+        if (position < 0 || position >= orders.size())
+            return null;
+        return orders.get(position);
     }
 
 
